The cinematic scene tests cover too little of the camera path. The sampling test checks the glide only at its midpoint, and a straight-line blend gives the same values there as a smooth step. Nothing checks the very start of a scene, the exact end, or where the camera rests after the end. The yaw wrap is tested in one direction only, and scenes with a single shot are not tested at all. The playback test also never checks that the camera and the hidden GUI stay in place on the second shot. These cases should be covered.

Today the sampling test does several things. It checks the total duration of the two-shot scene and one point just before the first cut, at 2.99 s. It checks the midpoint of the glide at 3.5 s, one point after the glide at 5 s, and the progress value far past the end. It also checks one yaw wrap from 350 to 10. The midpoint check is the weak spot. At s = 0.5 a smooth step gives 3·0.25 − 2·0.125 = 0.5, and a plain linear blend also gives 0.5. So yaw 45, x 3 and z 2.5 would pass even if the easing were dropped. The header comment says that between shots the camera "glides with a smooth step", but that promise is never really tested.

The fix that follows from this is to sample the glide off its midpoint, where the two curves differ. At 3.25 s the glide is a quarter done. The smooth step gives 3·0.0625 − 2·0.015625 = 0.15625, where a linear blend would give 0.25. With yaw going from 0 to 90, x from 2 to 4 and z from 3 to 2, the expected values are yaw 14.0625, x 2.3125 and z 2.84375. At 3.75 s the step gives 0.84375, so yaw is 75.9375, x is 3.6875 and z is 2.15625. These two points are symmetric around the midpoint, and together they pin the curve's shape and not just its centre. The progress at 3.25 s is 0.25 / 4 = 0.0625, which is exact in float, so I can assert it without a tolerance, as the existing 0.125 check does.

I thought about checking the cut itself at exactly 3.0 s. Whether that instant counts as shot 0 at full progress or shot 1 at zero progress is an internal choice, and the existing points already bracket it at 2.99 and 3.5. I leave the boundary alone and test the start and the end of the scene, which are not ambiguous. At 0 s the pose should be shot 0 with progress 0, yaw 0 and x 2. The existing 2.99 s check shows that the first shot holds x 2 exactly with nothing to glide from. At 1.5 s the progress is 1.5 / 3 = 0.5, which checks that progress divides by the shot's own duration and not by the scene's.

At the other end, 7 s is exactly the scene's duration, so it should be the second shot with progress 1. For 30 s the current check reads only the progress. I keep that assertion and also check that the pose stays on the last shot: shot index 1, yaw 90 and x 4. These are the second shot's own values, the same ones the settled check at 5 s expects. This is probably what the clamping already does, since "holds progress at 1" makes little sense on any other shot. Checking it protects the CinematicScreen from ever being handed an index past the end of the list.

The wrap check only goes from 350 down across 0 up to 10. A shortest-turn calculation can easily be right in one direction and wrong in the other, for example when the delta is normalised only for negative differences. So I add the mirror case. It goes from 10 to 350, and half way through the glide the yaw should be 10 − 10 = 0, not 180. This fits the existing comment that the value is not wrapped back: in the forward case the half-way value is 360, and here it simply lands on 0.

Single-shot scenes get their own small test, because the two-shot fixture cannot show them. The shot I use is at 1, 0, −1 with yaw 30 and a duration of 2. The duration should be 2.0. At 0, 0.5, 1, 2 and 5 seconds the pose should be shot 0 with yaw 30, x 1 and z −1, because there is no earlier shot to glide from and nothing after it. Progress should be 0.25 at 0.5 s and 1 at 5 s. I use only the pose accessors the file already calls: shot, progress, yaw, x and z. The Shot argument order copies the existing fixtures, with the offset first, then yaw, pitch, duration, speaker and caption.

The playback test has a matching gap. After the first "Continue" it checks only the new caption and the shot counter. The camera and hideGui are checked on the first shot and again after the scene ends, but not in between. So a bug that returns the camera to the player or shows the GUI on every cut would pass. I add three checks there: the screen is still a CinematicScreen, the camera entity is still a Marker, and hideGui is still true. I deliberately do not check the Marker's position on the second shot. Right after the cut the camera is inside the glide, and its exact place depends on how much time the screen has counted. That would make the test flaky. I also do not require the same Marker instance, because the tests give no sign of whether it is reused.

Nothing here changes production code, and no existing assertion becomes weaker. The 30 s progress check remains as a check on a named pose, and every earlier value stays as it was. The float values I compare exactly (0, 0.0625, 0.25, 0.5, 1, 30 and 90) can all be represented exactly. The glide values use the same tolerances the midpoint checks already use: 1e-4 for yaw and 1e-9 for the coordinates.

Finally, the header comment says the file tests scenes "in two ways", with "the other" test sampling CameraPath. With a third test method that wording is no longer accurate. I rewrite it to say that the remaining tests sample the path directly, and to list what they cover: the edges of each shot, the shape of the glide, the hold past the end, and single-shot scenes. I also say that the playback test checks the camera and the GUI on every shot. The description of duration, gliding and handing back the camera stays as it is, only rewrapped.

@@ -1,10 +1,11 @@
 /*
  * Tests cinematic scenes in two ways: one test plays a quest's two-shot scene through the
- * adventure screen and checks the camera, the captions and the hidden GUI, and the other samples
- * CameraPath directly at chosen times. A scene lasts the sum of its shots' durations, and between
- * shots the camera glides with a smooth step before it settles on the next shot's values. When the
- * last shot is continued, the game returns to the adventure screen, the player is the camera again
- * and the GUI shows.
+ * adventure screen and checks the camera, the captions and the hidden GUI on every shot, and the
+ * others sample CameraPath directly at chosen times, covering the edges of each shot, the shape of
+ * the glide, the hold past the end and single-shot scenes. A scene lasts the sum of its shots'
+ * durations, and between shots the camera glides with a smooth step before it settles on the next
+ * shot's values. When the last shot is continued, the game returns to the adventure screen, the
+ * player is the camera again and the GUI shows.
  */
 package com.zalrono.admin.client.adventure;
 
@@ -71,6 +72,11 @@
         clickText("Continue");
         assertNotNull(host.client.renderFrame(0, 0).find("Shot 2 / 2"));
         assertNotNull(host.client.renderFrame(0, 0).find("And there"));
+        // Moving on to the second shot keeps the scene playing: the screen, the Marker camera and
+        // the hidden GUI all stay until the last shot is continued.
+        assertInstanceOf(CinematicScreen.class, host.client.screen);
+        assertInstanceOf(Marker.class, host.client.getCameraEntity());
+        assertTrue(host.client.options.hideGui);
         clickText("Continue");
         host.client.renderFrame(0, 0);
         assertInstanceOf(AdventureScreen.class, host.client.screen);
@@ -86,6 +92,14 @@
         CameraPath.Pose first = CameraPath.sample(SCENE, 2.99);
         assertEquals(0, first.shot());
         assertEquals(2, first.x());
+        // The first shot has nothing to glide from, so it holds its own values from the start;
+        // progress is the time into the shot over that shot's own duration.
+        CameraPath.Pose start = CameraPath.sample(SCENE, 0);
+        assertEquals(0, start.shot());
+        assertEquals(0f, start.progress());
+        assertEquals(0f, start.yaw());
+        assertEquals(2, start.x());
+        assertEquals(0.5f, CameraPath.sample(SCENE, 1.5).progress());
 
         // Half way through the one-second glide, the smooth step is exactly half way too.
         CameraPath.Pose gliding = CameraPath.sample(SCENE, 3.5);
@@ -97,6 +111,20 @@
         assertEquals(45f, gliding.yaw(), 1e-4);
         assertEquals(3.0, gliding.x(), 1e-9);
         assertEquals(2.5, gliding.z(), 1e-9);
+        // The glide is a smooth step, not a straight line: a quarter of the way in (3.25 s) it has
+        // covered 3 * 0.25^2 - 2 * 0.25^3 = 0.15625 of the way, and three quarters in (3.75 s)
+        // 0.84375, so it eases out of the first shot and into the second.
+        CameraPath.Pose easingIn = CameraPath.sample(SCENE, 3.25);
+        assertEquals(1, easingIn.shot());
+        assertEquals(0.0625f, easingIn.progress());
+        assertEquals(14.0625f, easingIn.yaw(), 1e-4);
+        assertEquals(2.3125, easingIn.x(), 1e-9);
+        assertEquals(2.84375, easingIn.z(), 1e-9);
+        CameraPath.Pose easingOut = CameraPath.sample(SCENE, 3.75);
+        assertEquals(1, easingOut.shot());
+        assertEquals(75.9375f, easingOut.yaw(), 1e-4);
+        assertEquals(3.6875, easingOut.x(), 1e-9);
+        assertEquals(2.15625, easingOut.z(), 1e-9);
 
         // At 5 s, 2 s into the 4-second shot, progress is 0.5 and the glide is over, so yaw and x
         // equal the shot's own values.
@@ -106,13 +134,43 @@
         assertEquals(90f, settled.yaw());
         assertEquals(4, settled.x());
 
-        // Sampling long past the end holds progress at 1.
-        assertEquals(1f, CameraPath.sample(SCENE, 30).progress());
+        // At exactly 7 s the second shot has just run its course.
+        CameraPath.Pose end = CameraPath.sample(SCENE, 7);
+        assertEquals(1, end.shot());
+        assertEquals(1f, end.progress());
+        // Sampling long past the end holds progress at 1 and keeps the camera on the last shot.
+        CameraPath.Pose after = CameraPath.sample(SCENE, 30);
+        assertEquals(1f, after.progress());
+        assertEquals(1, after.shot());
+        assertEquals(90f, after.yaw());
+        assertEquals(4, after.x());
         // Yaw turns the short way: from 350 to 10 it passes 0, not 180.
         Adventure.Scene wrap = new Adventure.Scene(List.of(new Adventure.Shot(0, 0, 0, 350, 0, 2, "", "a"),
                 new Adventure.Shot(0, 0, 0, 10, 0, 2, "", "b")));
         // Half way through the glide the yaw is 350 plus half of the 20-degree turn, which is 360;
         // the value is not wrapped back to 0.
         assertEquals(360f, CameraPath.sample(wrap, 2.5).yaw(), 1e-4);
+        // The other way round, from 10 to 350, it also passes 0: half way the yaw is 10 minus half
+        // of the 20-degree turn, which is 0, not 180.
+        Adventure.Scene back = new Adventure.Scene(List.of(new Adventure.Shot(0, 0, 0, 10, 0, 2, "", "a"),
+                new Adventure.Shot(0, 0, 0, 350, 0, 2, "", "b")));
+        assertEquals(0f, CameraPath.sample(back, 2.5).yaw(), 1e-4);
+    }
+
+    @Test
+    void singleShotSceneHoldsItsShotWithoutGliding() {
+        Adventure.Scene solo = new Adventure.Scene(List.of(new Adventure.Shot(1, 0, -1, 30, 0, 2, "", "solo")));
+        assertEquals(2.0, CameraPath.duration(solo));
+        // With no shot before it there is nothing to glide from, so the camera holds the shot's
+        // values for its whole length, and past the end it stays there.
+        for (double time : new double[] {0, 0.5, 1, 2, 5}) {
+            CameraPath.Pose pose = CameraPath.sample(solo, time);
+            assertEquals(0, pose.shot());
+            assertEquals(30f, pose.yaw());
+            assertEquals(1, pose.x());
+            assertEquals(-1, pose.z());
+        }
+        assertEquals(0.25f, CameraPath.sample(solo, 0.5).progress());
+        assertEquals(1f, CameraPath.sample(solo, 5).progress());
     }
 }
